Packing the player throws the current playback away. After a pack, a plain unpack through load(container, null) brings back an empty player. Callers have to remember to take a snapshot with getPlaybackInfo before packing and pass it back themselves. A loadMedia call made while packed is logged and then silently dropped.

The player should carry a packed session across the pack itself. A later unpack without a spec should resume where playback stood, or start the media most recently requested while packed. An explicit spec should still win. Stop and release should discard anything pending. Callers should also be able to ask whether unpacking will resume something.

Today, entering PACKED in applyTransition sets the container to null and clears mainHandler. It then closes the session and sets session to null. Nothing of that session survives. The pack comment says that load with a saved spec can bring playback back, but saving the spec is left entirely to the caller. When load(container, null) later moves back to UNPACKED, the UNPACKED branch stores the container and, with no spec, loads nothing. Any caller that packs on a lifecycle pause and unpacks on resume without juggling a CachedSpec ends up with a blank surface. It also loses its position, speed and caption choice.

The second gap is in loadMedia. In PACKED it logs "Cannot load, player not ready" and returns. The request is lost, so a caller that asks for new media while the view is packed has to retry after unpacking.

The pieces needed already exist in the file. getPlaybackInfo builds exactly the snapshot a later load accepts: the request, position, caption language, tracks when paused, speed and autoPlay. The UNPACKED branch already knows how to turn a CachedSpec into a session through new Session(spec.request, spec, context, this). A request alone becomes a session through new Session(request, null, context, this), as loadMedia does.

So I keep two private fields. packedSpec holds the snapshot taken when a pack closes a live session. deferredRequest holds the last request handed to loadMedia while PACKED.

I take the snapshot inside the PACKED case of applyTransition, before the container is cleared and before session.close(). That way the player can still report its position and tracks. The capture happens only when session is non-null. A second pack while already packed, or a pack after stop, must not overwrite an earlier snapshot or a deferred request with nothing. Taking the snapshot inside the state machine, rather than in pack(), also covers any future path into PACKED.

I reuse getPlaybackInfo instead of duplicating its construction. It runs guard.check() and reads speed and autoPlay through the public getters, exactly as a caller taking the snapshot by hand would. A session that is still preparing has no player. Its snapshot then has position 0 and null tracks, so resuming simply prepares that request again from the start. That is the right outcome.

On unpack, the UNPACKED branch reads both fields into locals and clears them before deciding anything. The precedence is as follows. An explicit spec passed to load still wins, and it discards whatever the pack left. Otherwise a deferred request is loaded, because it is newer than the packed session. Otherwise the packed snapshot is restored through the same Session constructor an explicit spec uses. Clearing first means a resume happens at most once. A load that fails in loadSession also does not leave the fields set to fire again on the next unpack.

The constructor's own transition to UNPACKED runs while both fields are still null, so its comment saying that it loads nothing stays true.

In loadMedia, the PACKED branch now stores the request and clears packedSpec, since the caller has asked for something else. It logs that the load is deferred, so the old "Cannot load, player not ready" text goes away. The RELEASED and fallback messages are unchanged. I rewrite that ternary so it covers only the states left to it. A null request in PACKED clears the snapshot and defers nothing, so the next unpack loads nothing. In UNPACKED a null request would fail inside Session anyway, so this is not a new hazard.

Both fields are cleared on entering RELEASED, because a released player never unpacks again and should not hold on to a request. stop() clears them too. Its contract is to close the load without changing state. A caller that stops while packed clearly does not want the old playback resurrected on the next unpack. In UNPACKED both fields are always null, because the unpack consumed them, so stop there behaves exactly as before.

Both fields are only ever set while PACKED. Entering UNPACKED consumes them, and RELEASED and stop clear them. A public query can therefore report whether an unpack without a spec would load something, and it is true only while packed. I add it next to isPacked, without a guard check, to match isPacked and isReleased.

I considered the alternative of having pack() return the snapshot. It would change a public void signature and still leave the caller holding state. I also considered making startLoad's PACKED path keep the session current and prepare it later. That code path is reached only through loadSession. It would also keep a closed-over session object around, whose preparer has already been released. A fresh Session built on unpack avoids reusing a released MetaSpecPreparer, and the tag identity checks in onReady and onError keep working unchanged.

Here is an example. A session is paused at 42000 ms at speed 1.5 with an English caption track, and the caller calls pack() and then load(container, null). Today the second call loads nothing. getPlaybackInfo returns null because session is null, and getPosition returns 0. Under the new behaviour, the pack stores a spec with position 42000, the selected tracks and speed 1.5, and the unpack loads a Session from it. The caller's listeners hear onLoadStarted on the main looper as with any load, and the new player is prepared from that spec. If the same session was playing rather than paused, the snapshot carries null tracks and playback resumes at the position with default track selection.

A second example: pack, then loadMedia(requestB), then load(container, null). Today requestB is dropped and nothing loads. Under the new behaviour requestB is loaded and the old snapshot is not. And pack, then load(container, specC) loads specC and forgets both fields.

The comments that this makes false need updating. These are the pack comment, the UNPACKED comment in applyTransition, the PACKED branch of loadMedia, and the class header, which should mention that packing keeps a resume point. The VdoPlayerView usage calls loadMedia only in normal operation and release on teardown, and both still behave the same when unpacked. The existing test that calls stop on a fresh player is unaffected, because stop only additionally clears two null fields.

A test should pin down several things. A pack after a session exists followed by load(container, null) produces a session whose request matches. A pack when no session exists preserves a pending deferred request. A loadMedia while packed supersedes the snapshot, and an explicit spec overrides both. Stop and release leave the pending query false. After a resuming unpack the query is false again.

@@ -5,7 +5,8 @@
  * current session takes effect, and onReady then builds a DASH or HLS player on the container's
  * surface. Most public calls run guard.check() and then forward to the session's player, or return
  * a default while no player exists. Registered listeners are kept here so they can be attached
- * again to each new player.
+ * again to each new player. Packing keeps a resume point: a snapshot of the closed session, or
+ * the last request passed to loadMedia while packed, is loaded by the next unpack without a spec.
  */
 package app.player;
 
@@ -85,6 +86,17 @@
      * it.
      */
     private TextView watermark;
+    /**
+     * Snapshot taken when a pack closes a live session, so a later unpack without a spec resumes
+     * it; consumed by that unpack and cleared by an explicit spec, a deferred load, stop and
+     * release.
+     */
+    private CachedSpec packedSpec;
+    /**
+     * Last request passed to loadMedia while PACKED; the next unpack without a spec loads it in
+     * preference to packedSpec, since it is newer.
+     */
+    private MediaRequest deferredRequest;
 
 
     public DelegatePlayer(Context context, PlayerContainer container, RendererFactory rendererFactory, BasePlayer.SourceCallback sourceCallback, BasePlayer.ErrorCallback errorCallback, PlayerListener listener) {
@@ -144,13 +156,32 @@
                 }
                 container = (PlayerContainer) transition.first;
                 CachedSpec spec = (CachedSpec) transition.second;
+                // Whatever the last pack left is taken and cleared first, so it resumes at most
+                // once and an explicit spec discards it.
+                MediaRequest deferred = deferredRequest;
+                CachedSpec resumed = packedSpec;
+                deferredRequest = null;
+                packedSpec = null;
                 // A spec, as passed to load(container, spec), restores a session from a snapshot
-                // such as getPlaybackInfo returns; with no spec the player waits for loadMedia.
+                // such as getPlaybackInfo returns. With no spec, a request deferred while packed
+                // is loaded, or else the snapshot of the packed session; with neither the player
+                // waits for loadMedia.
                 if (spec != null) {
                     loadSession(new Session(spec.request, spec, context, this));
+                } else if (deferred != null) {
+                    loadSession(new Session(deferred, null, context, this));
+                } else if (resumed != null) {
+                    PlaybackUtils.logInfo("PDelegate", "Resuming packed session");
+                    loadSession(new Session(resumed.request, resumed, context, this));
                 }
                 break;
             case PACKED:
+                // Taken before the session is closed, while the player can still report position
+                // and tracks. A pack with no session keeps what an earlier pack or a deferred
+                // loadMedia left.
+                if (session != null) {
+                    packedSpec = getPlaybackInfo();
+                }
                 container = null;
                 // Drops notifications already posted, so none fire for the session closed below.
                 mainHandler.removeCallbacksAndMessages(null);
@@ -160,11 +191,14 @@
                 session = null;
                 break;
             case RELEASED:
-                // Unlike PACKED, this keeps the container and leaves posted tasks queued.
+                // Unlike PACKED, this keeps the container and leaves posted tasks queued, but a
+                // released player never unpacks, so any resume point is dropped.
                 if (session != null) {
                     session.close();
                 }
                 session = null;
+                packedSpec = null;
+                deferredRequest = null;
                 break;
         }
     }
@@ -339,11 +373,19 @@
         return state == State.RELEASED;
     }
 
+    /**
+     * True when an unpack without a spec would load something; this can only be the case while
+     * PACKED.
+     */
+    public boolean hasPendingResume() {
+        return packedSpec != null || deferredRequest != null;
+    }
+
     public void pack() {
         guard.check();
         try {
-            // Closes the session and drops the container; load with a saved spec can bring the
-            // playback back.
+            // Closes the session and drops the container, keeping a snapshot of the session so
+            // load(container, null) resumes it; load with a spec overrides that snapshot.
             transition(State.PACKED, null);
         } catch (Exception e) {
             Log.e("PDelegate", Log.getStackTraceString(e));
@@ -486,12 +528,17 @@
             watermark = null;
         }
 
-        // Only UNPACKED loads; the new Session has no spec, so it starts from the request alone.
+        // UNPACKED loads at once; the new Session has no spec, so it starts from the request
+        // alone. PACKED remembers the request for the next unpack.
         if (state == State.UNPACKED) {
             loadSession(new Session(request, null, context, this));
+        } else if (state == State.PACKED) {
+            // The caller asked for something else, so the packed session is no longer resumed.
+            deferredRequest = request;
+            packedSpec = null;
+            PlaybackUtils.logMessage("PDelegate", "Player packed, load deferred until unpacked");
         } else {
-            String info = (state == State.PACKED) ? "Cannot load, player not ready"
-                    : (state == State.RELEASED) ? "released, cannot load" : "Error loading";
+            String info = (state == State.RELEASED) ? "released, cannot load" : "Error loading";
             PlaybackUtils.logMessage("PDelegate", info);
         }
     }
@@ -569,6 +616,9 @@
             session.close();
         }
         session = null;
+        // Stopping also gives up any resume point left by a pack, so a later unpack starts empty.
+        packedSpec = null;
+        deferredRequest = null;
     }
 
     @Override
